The descriptive text of the album search result is patchy and partly misleading. Its debug string calls itself "SearchResult" even though it holds album results. It also dumps the whole album list onto one line, so results with many albums are hard to read in logs. The fields carry almost no documentation, and the comments that do exist are in Chinese where the rest of the file is in English. I want the debug output to name the class correctly and show the album count and each album readably. The fields and comments should say plainly what they hold.

This class is one page of album search results, and what it says about itself matters. People read its toString in logs when a search shows nothing or the wrong albums, and they read its field comments when they wire it into a pager. Both are weak today.

The current toString starts with "SearchResult [mErrorCode=" even though the class is SearchAlbumResult. When several search result types are logged side by side, that label points the reader at the wrong class. After mCount it appends ", \r\nmAlbums=" followed by the list itself. That relies on the list's own toString, which puts every album between one pair of brackets with commas between them. With a page of twenty albums, each printing its own fields, this becomes one very long line. Nothing marks where one album ends and the next begins, and nothing says how many albums the page holds.

Take query "jazz" with mCount "2" and two albums whose own strings are A1 and A2. The present output is "SearchResult [mErrorCode=…, mErrorDescription=…, mQuery=jazz, mRsWords=null, mCount=2, \r\nmAlbums=[A1, A2]]\r\n". I want "SearchAlbumResult [mErrorCode=…, mErrorDescription=…, mQuery=jazz, mRsWords=null, mCount=2, albumsOnPage=2]\r\n  #1: A1\r\n  #2: A2\r\n". The header line stays a compact summary, and it now states the page size next to mCount. That contrast is exactly what someone debugging paging wants to see. Each album then gets its own numbered, indented line. I keep the "\r\n" separator that the method already uses, so the line-ending style in logs stays the same.

With the default empty list, the old output ends in "mAlbums=[]]\r\n". The new output ends in "albumsOnPage=0]\r\n" and has no album lines, which reads as clearly empty. One case needs care. mAlbums is a public field, and parse assigns it whatever the JSON helper returns, so it may end up null. The old code appended a null list as "null" without failing. The new code calls size() and walks the list, so it has to check for null first and print "mAlbums=null]" in that case. That keeps the method from throwing where it used to succeed. I am not adding this as a general guard, only so that the new layout does not break a case the old one tolerated.

I thought about leaving the list's own toString in place and changing only the label. That would fix the misleading name but leave the unreadable single line, which is the bigger problem in practice. I also thought about printing only the count and dropping the albums. That would lose the detail that makes the string worth logging. A numbered line per album keeps all the detail and makes it scannable. I also add a short Javadoc on toString describing this layout, so nobody mistakes it for a stable format.

The fields need documentation. mQuery is the text given to the constructor. The callers pass the album name or the search keyword there, so it is the search text for this page. mRsWords is never set by this class's parse, so it stays null unless something else assigns it. The comment should say that rather than leave readers guessing. mCount has only the comment "数目". It should say that it is response.numFound copied as text. optString gives an empty string when that key is missing, and the value is the total the server reports, so it can exceed the size of one page. mAlbums should say that it starts empty, that parse replaces it wholesale with the albums built from response.docs, and that it keeps its earlier value when the header check rejects the response or docs is missing. The existing inline comments in parse already state that last behaviour, so the field comment only repeats what the code does.

Inside parse, the comment "下面都是无效数据 不解析" under the header check becomes an English sentence with the same meaning: the rest of the response is not valid data, so it is not parsed. The class header comment describes parse and calculateMemSize but not the debug string. I extend it by one sentence about the new toString layout, so the summary at the top stays complete.

Nothing else moves. parse reads the same keys and throws or catches in the same places. calculateMemSize still sums mQuery, mRsWords and mCount lengths plus non-null album estimates. The constructor still starts with an empty list. Public field names stay exactly as they are, because callers read mAlbums directly when processing a page and create results with a query string. Only the text of toString changes in a way anyone could observe. Nothing probably parses that text, since it is a free-form debug string, but that is worth a quick check.

A test should pin down several things. The string begins with "SearchAlbumResult [". A result built with a query and left unparsed ends its first line with "albumsOnPage=0]" and has no further lines. After two albums are added, the string contains "albumsOnPage=2]" followed by lines starting "  #1: " and "  #2: " in list order. Setting mAlbums to null yields "mAlbums=null]" and does not throw.

@@ -2,7 +2,8 @@
  * Holds one page of album search results for a query. parse checks the response header first. It
  * then reads response.numFound as text and turns each element of response.docs into an album,
  * using a SearchAlbum as the template. calculateMemSize adds the character lengths of the strings
- * to the estimates of the non-null albums.
+ * to the estimates of the non-null albums. toString gives a one-line summary that includes the
+ * number of albums on the page, followed by one numbered line per album.
  */
 package com.ixderex.music.model;
 
@@ -18,12 +19,28 @@
 
 public class SearchAlbumResult extends BaseObject {
 
+    /**
+     * The search text this page of results belongs to, as passed to the constructor.
+     */
     public String mQuery;
+
+    /**
+     * Extra words tied to the query. parse in this class never sets it, so it stays null unless a
+     * caller assigns it.
+     */
     public String mRsWords;
 
-    // 数目
+    /**
+     * Total number of matching albums, copied as text from response.numFound. It is an empty string
+     * when the key is missing, and it can be larger than the number of albums on this page.
+     */
     public String mCount;
 
+    /**
+     * The albums on this page. Starts empty; parse replaces it with the albums built from
+     * response.docs, and leaves it unchanged when the header check rejects the response or docs is
+     * missing.
+     */
     public List<Album> mAlbums;
 
     /**
@@ -61,7 +78,7 @@
 
         // When the header check returns true, mCount and mAlbums keep their earlier values.
         if (parserResponseHeader(jsonObject)) {
-            // 下面都是无效数据 不解析
+            // The rest of the response is not valid data, so it is not parsed.
             return;
         }
 
@@ -81,13 +98,29 @@
         }
     }
 
+    /**
+     * Debug text only; the layout is not a stable format. The first line summarises the result and
+     * ends with the number of albums on this page, for example "albumsOnPage=2]". Each album then
+     * follows on its own line as "  #n: " plus the album's own text, in list order. A null mAlbums
+     * is shown as "mAlbums=null]" with no album lines.
+     */
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("SearchResult [mErrorCode=").append(mErrorCode).append(", mErrorDescription=")
+        sb.append("SearchAlbumResult [mErrorCode=").append(mErrorCode).append(", mErrorDescription=")
                 .append(mErrorDescription).append(", mQuery=").append(mQuery).append(", mRsWords=").append(mRsWords)
-                .append(", mCount=").append(mCount).append(", \r\nmAlbums=").append(mAlbums).append("]\r\n");
+                .append(", mCount=").append(mCount);
+
+        if (mAlbums == null) {
+            sb.append(", mAlbums=null]\r\n");
+            return sb.toString();
+        }
+
+        sb.append(", albumsOnPage=").append(mAlbums.size()).append("]\r\n");
+        for (int i = 0; i < mAlbums.size(); i++) {
+            sb.append("  #").append(i + 1).append(": ").append(mAlbums.get(i)).append("\r\n");
+        }
 
         return sb.toString();
     }
